The certificate screen tests can judge an action by an answer that is not its own. Service errors land in one shared static field, results land in slots reused across calls, cancels are dropped, and the encryption test reads whichever post is newest without knowing that it just arrived. A refused decryption that also handed out the plaintext would pass. Each check should rest only on what its own call or screen action produced: exactly one answer of the expected kind, or exactly one new post. When that fails, the message should say what actually came back.

The weakness is in how these tests collect answers, not in what they ask of the SDK. Three places hold outcomes: a static `failure` string that every listener writes to, a one-slot array handed to `listener`, and the list of posts that `RaServer.callbacks()` returns. None of them remembers which call filled it, so a check reads whatever is there at that moment.

The decryption part shows the worst case. Both calls, the one with PIN 000000 and the one with the right PIN, write into the same `opened` array. After the wrong PIN only `failure` is compared with the expected message; nobody looks at `opened[0]`. Suppose the service reports the error and also delivers the plaintext through `doFinish`. The first assertion passes, and the plaintext sits in the slot. The second assertion then passes too, even if the second call never answers, because the slot already holds the text it wants.

For a refused PIN, that is exactly the behaviour the test exists to exclude. With one outcome per call, the first call's record in that example reads as an exception followed by a finish, or the reverse, and a comparison with a single exception entry fails on the spot. The second call starts from an empty record, so it has to produce the text itself.

The reverse direction is loose as well. If the right PIN leads to an exception, `failure` is overwritten and never read again, and the test stops on a null pointer at `opened[0].getResult()`. The message that would explain it is lost. A cancel is worse still: `doCancel` has an empty body, so it leaves no trace anywhere.

The verify calls in the signing test share one `verified` array across four checks. The expected values alternate between 0 and -1, so a stale slot does not slip through today, and I don't want to claim otherwise. It does mislead, though. If the second verification ends in `doException`, the slot still holds the first answer and the failure says -1 was expected but 0 was found, which reads as a forged text being accepted. The honest report is that the service threw, and with what message.

Posts have the same problem. `lastCallback` takes the last element of the list, and its own comment leaves freshness to the test. The signing test compares the count before and after; the encryption test does not. Say the list already holds one form from an earlier signing and the encryption screen shows its success toast without posting. The size is 1, index 0 is read, and `signature` yields an old signature that is then handed to decryption as if it were ciphertext. If the count is taken before the button is pressed, `before` is 1, the expected size is 2, and the check fails at the real cause.

So I make reading a post and proving it fresh one step. `postedSince` takes the earlier count, waits for the success toast as both tests already do, requires exactly one more post, and reads the element at index `before`. The parsing of the pairs stays as it is, including the switch for URL decoding, because signing needs decoded values and the ciphertext is taken as posted.

For the services I introduce a small `Outcome` that belongs to one call. It keeps a list of answers in arrival order: a finish, a cancel, or an exception with its message. `assertFinished` demands that the list is exactly one finish, `assertFailed` that it is exactly one exception with the given text, and `result` hands out the response only after the first of those holds. Comparing lists gives the readable failure for free: the message shows both the expected answer and everything that came.

The smaller alternative is to set `failure` and the slot back to null before each call. The present code does that once, with `failure = null`, and it shows why I don't want to extend the habit: it depends on every future test remembering it, and it still can't tell one answer from two. Making the field an instance field would separate tests from each other but not the two decryptions inside a single test.

I keep the listener itself as an anonymous `ProcessListener` with the explicit type argument, held in a field of `Outcome`, instead of letting `Outcome` be the listener. That is the form the file already compiles with, and it keeps the three callback methods out of the way of a reader who only wants the assertions.

Two short helpers, `assertP1` and `assertP7`, run one verification each on a fresh outcome. I keep them separate because the two kinds start `VerifyService` with different constants, `VERIFY_P1` and `SIGNATURE_P7`, and a test line reads better when it names the kind. The four verdicts stay the same: 0 for the signed text, -1 for the text ending in 22, 0 for the doctor's own P7, -1 for the other user's P7.

Timing needs some care. Verification is read straight after the call today, and decryption straight after the PIN is entered, so those checks can stay immediate. Encryption is awaited, and I keep waiting there, but on `assertFinished` instead of on a non-null slot. The waiting helper probably retries as long as an assertion fails, since it is already used that way with `assertTrue` and `assertEquals`. If the encryption throws, the wait should then end with the recorded exception in its message instead of a bare failure.

The decryption helper gets one more check, made between starting the call and entering the PIN: nothing may have been answered yet. Otherwise an answer that came before the PIN would be credited to it. After the right PIN has opened the data, I also look at the refused call again, which pins down that its record still holds just the one error and that the later success did not reach it.

What is asserted today has to survive: the success toast, the single new post when signing, the exact PIN error text, the decrypted sentence, ret 0 for the sealed bytes and the direct SM2 comparison. All of these remain, and the encryption post gains the count check that signing already has. The comment at the top describes `lastCallback`, `listener` and the duty to clear the shared field; that becomes false, so it has to describe the new arrangement.

@@ -2,9 +2,9 @@
  * Drives the certificate screens end to end under Robolectric. scan encodes a PC request as a QR
  * code, feeds it to the scanner as a camera frame, and returns the screen the scanner opens; that
  * screen then signs or encrypts and posts to a test RA server's callback. enterPin answers the PIN
- * dialog, lastCallback reads the newest post, and listener captures service results. Each test
- * checks the posted values with the SDK's verify, decrypt and encrypt services or directly with
- * SM2. The static failure field is shared and must be cleared before a test reads it.
+ * dialog, postedSince reads the one post an action made, and Outcome keeps what one service call
+ * answered. Each test checks the posted values with the SDK's verify, decrypt and encrypt services
+ * or directly with SM2. Every service call gets an Outcome of its own; none is used twice.
  */
 package cn.valnetia.spark.cm.sdk.view.activity;
 
@@ -56,7 +56,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -116,11 +119,15 @@
         tap(dialog.findViewById(R.id.dialog_ok));
     }
 
-    /** The form the app posted to the PC page's callback, decoded. */
-    private static Map<String, String> lastCallback(boolean encoded) throws Exception {
-        // Only the newest post is read. A test that needs it to be fresh compares
-        // callbacks().size() before and after the action.
-        String body = RaServer.callbacks().get(RaServer.callbacks().size() - 1);
+    /**
+     * The form the app posted to the PC page's callback, decoded. before is callbacks().size() as it
+     * was ahead of the action, so a post left by an earlier action is never taken for this one's.
+     */
+    private static Map<String, String> postedSince(int before, boolean encoded) throws Exception {
+        waitFor(() -> assertEquals("success", ShadowToast.getTextOfLatestToast()));
+        // One action makes one post: none at all fails here, and so does a second one.
+        assertEquals("posts after the action", before + 1, RaServer.callbacks().size());
+        String body = RaServer.callbacks().get(before);
         Map<String, String> form = new HashMap<>();
         for (String pair : body.split("&")) {
             // Each pair is split at its first '=', so a value may itself contain '='. For example,
@@ -180,30 +187,21 @@
         int before = RaServer.callbacks().size();
         click(pki, "立即签名");
         enterPin(PIN);
-        waitFor(() -> assertEquals("success", ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, RaServer.callbacks().size());
-
-        Map<String, String> posted = lastCallback(true);
-        DataProcessResponse[] verified = new DataProcessResponse[1];
+        Map<String, String> posted = postedSince(before, true);
+
         // The posted signature must verify (ret 0) against the posted certificate for the signed
         // text, and must fail (ret -1) for a text that differs only in its last digit.
-        new VerifyService(DataProcessType.VERIFY_P1, USER, listener(verified))
-                .verify("处方CF202612170021", posted.get("signature"), posted.get("certificate"));
-        assertEquals(0, verified[0].getRet());
-        new VerifyService(DataProcessType.VERIFY_P1, USER, listener(verified))
-                .verify("处方CF202612170022", posted.get("signature"), posted.get("certificate"));
-        assertEquals(-1, verified[0].getRet());
+        assertP1(0, "处方CF202612170021", posted.get("signature"), posted.get("certificate"));
+        assertP1(-1, "处方CF202612170022", posted.get("signature"), posted.get("certificate"));
 
         // A P7 signature carries a certificate; it verifies against the doctor's certificate, not the one it carries
         String p7 = CBSCertificateStore.getInstance().signP7Text(mine[0], "处方CF202612170021", PIN).getResult();
-        new VerifyService(DataProcessType.SIGNATURE_P7, USER, listener(verified)).verify("处方CF202612170021", p7, posted.get("certificate"));
-        assertEquals(0, verified[0].getRet());
+        assertP7(0, "处方CF202612170021", p7, posted.get("certificate"));
         // A second user's certificate, issued with the same PIN, signs the same text. Its P7
         // signature must still be refused against the first user's certificate.
         Certificate other = RaServer.issue("u1002", "李医生", PIN)[0];
         String othersP7 = CBSCertificateStore.getInstance().signP7Text(other, "处方CF202612170021", PIN).getResult();
-        new VerifyService(DataProcessType.SIGNATURE_P7, USER, listener(verified)).verify("处方CF202612170021", othersP7, posted.get("certificate"));
-        assertEquals(-1, verified[0].getRet());
+        assertP7(-1, "处方CF202612170021", othersP7, posted.get("certificate"));
     }
 
     @Test
@@ -234,64 +232,109 @@
         Certificate enc = RaServer.issue(USER, "张医生", PIN)[1];
         CmPkiActivity pki = scan("{\"action\":3,\"operationType\":1,\"callback\":\"" + ra + "/pc/callback\","
                 + "\"data\":\"{\\\"type\\\":1,\\\"value\\\":\\\"病历摘要：高血压二级\\\"}\"}");
+        // Counted before encrypting, so the ciphertext read below is the one this screen posted.
+        int before = RaServer.callbacks().size();
         click(pki, "立即加密");
-        waitFor(() -> assertEquals("success", ShadowToast.getTextOfLatestToast()));
         // The ciphertext comes back under the same signature key that signing posts, taken without
         // URL decoding.
-        String cipher = lastCallback(false).get("signature");
+        String cipher = postedSince(before, false).get("signature");
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        DataProcessResponse[] opened = new DataProcessResponse[1];
-        // failure is static and shared with every listener, so it is cleared before this test
-        // relies on it.
-        failure = null;
-        new DecryptionService(host, USER, listener(opened)).decrypt(cipher, null);
-        // A wrong PIN ends in doException, so the service's error message, not a result, is what
-        // the test sees.
-        enterPin("000000");
-        assertEquals("PIN码错误", failure);
+        // A wrong PIN ends in doException and in nothing else: the call answers with the service's
+        // error message, and no plaintext comes along with it.
+        Outcome refused = decrypt(host, cipher, "000000");
+        refused.assertFailed("PIN码错误");
         // A fresh service is built for the second attempt, this time with the right PIN.
-        new DecryptionService(host, USER, listener(opened)).decrypt(cipher, null);
-        enterPin(PIN);
-        assertEquals("病历摘要：高血压二级", opened[0].getResult());
+        Outcome opened = decrypt(host, cipher, PIN);
+        assertEquals("病历摘要：高血压二级", opened.result().getResult());
+        // The refused call hears nothing of the one that succeeded after it.
+        refused.assertFailed("PIN码错误");
 
         // Base64 of bytes that are no text: the very bytes are encrypted
         byte[] raw = {(byte) 0xFF, 0x00, (byte) 0x80, (byte) 0xC3, 0x28};
-        DataProcessResponse[] sealed = new DataProcessResponse[1];
-        new EncryptionService(host, USER, listener(sealed)).encrypt(Base64.encodeToString(raw, Base64.DEFAULT), PkiDataType.DATA_BYTE_ARRAY_BASE64_STRING, null);
-        waitFor(() -> assertTrue(sealed[0] != null));
-        assertEquals(0, sealed[0].getRet());
+        Outcome sealed = new Outcome();
+        new EncryptionService(host, USER, sealed.listener).encrypt(Base64.encodeToString(raw, Base64.DEFAULT), PkiDataType.DATA_BYTE_ARRAY_BASE64_STRING, null);
+        waitFor(() -> sealed.assertFinished());
+        assertEquals(0, sealed.result().getRet());
         SM2Engine sm2 = new SM2Engine();
         // Decrypts directly with SM2, using the private key opened with the PIN and bypassing
         // DecryptionService. This checks that the service's output is a plain SM2 block of the
         // original bytes.
         sm2.init(false, new ECPrivateKeyParameters(enc.getX509Certificate().getPrivateKey().open(PIN), ECDomainParametersHelper.getECDomainParameters()));
-        byte[] cipherBytes = Base64.decode(sealed[0].getResult(), Base64.DEFAULT);
+        byte[] cipherBytes = Base64.decode(sealed.result().getResult(), Base64.DEFAULT);
         assertArrayEquals(raw, sm2.processBlock(cipherBytes, 0, cipherBytes.length));
     }
 
-    private static String failure;
+    /** Verifies a P1 signature of the text in a call of its own; ret is 0 if it must hold, -1 if not. */
+    private static void assertP1(int ret, String text, String signature, String certificate) throws Exception {
+        Outcome verified = new Outcome();
+        new VerifyService(DataProcessType.VERIFY_P1, USER, verified.listener).verify(text, signature, certificate);
+        assertEquals(ret, verified.result().getRet());
+    }
+
+    /** The same for a P7 signature, which is held against the certificate given here. */
+    private static void assertP7(int ret, String text, String signature, String certificate) throws Exception {
+        Outcome verified = new Outcome();
+        new VerifyService(DataProcessType.SIGNATURE_P7, USER, verified.listener).verify(text, signature, certificate);
+        assertEquals(ret, verified.result().getRet());
+    }
+
+    /** Decrypts with a service of its own, answers its PIN dialog with pin and returns what came of it. */
+    private static Outcome decrypt(Activity host, String cipher, String pin) throws Exception {
+        Outcome outcome = new Outcome();
+        new DecryptionService(host, USER, outcome.listener).decrypt(cipher, null);
+        // Nothing may be answered before the PIN is in, or the answer would not be the PIN's doing.
+        outcome.assertUnanswered();
+        enterPin(pin);
+        return outcome;
+    }
 
     /**
-     * Each listener writes into slot 0 of the array it was given, so a test can read the result
-     * once the service has called back. Exceptions go to the shared failure field instead, and a
-     * cancel is ignored.
+     * What one service call answered. Every answer is kept in the order it came, a cancel included,
+     * so a call that answers twice or in another way than expected fails its check, and the failure
+     * shows all the answers there were.
      */
-    private static ProcessListener<DataProcessResponse> listener(DataProcessResponse[] into) {
-        return new ProcessListener<DataProcessResponse>() {
+    private static final class Outcome {
+        private final List<String> answers = new ArrayList<>();
+        private DataProcessResponse result;
+
+        /** Goes to the one call this outcome stands for. */
+        final ProcessListener<DataProcessResponse> listener = new ProcessListener<DataProcessResponse>() {
             @Override
-            public void doFinish(DataProcessResponse result, String cert) {
-                into[0] = result;
+            public void doFinish(DataProcessResponse response, String cert) {
+                result = response;
+                answers.add("finish");
             }
 
             @Override
             public void doCancel() {
+                answers.add("cancel");
             }
 
             @Override
             public void doException(CmSdkException e) {
-                failure = e.getMessage();
+                answers.add("exception " + e.getMessage());
             }
         };
+
+        void assertUnanswered() {
+            assertEquals(Collections.<String>emptyList(), answers);
+        }
+
+        /** The call finished, once, and neither failed nor was cancelled. */
+        void assertFinished() {
+            assertEquals(Collections.singletonList("finish"), answers);
+        }
+
+        /** The call failed, once, with this message, and gave no result. */
+        void assertFailed(String message) {
+            assertEquals(Collections.singletonList("exception " + message), answers);
+        }
+
+        /** The result of a call that finished; any other outcome fails the test here. */
+        DataProcessResponse result() {
+            assertFinished();
+            return result;
+        }
     }
 }
